A customer row with only one of its two coordinates stored produces a list item with a longitude but no latitude, or the reverse. Half a location cannot be placed on a map or measured from. Such customers should come through as having no location at all.

Longitude at position 20 and latitude at position 21 are read as two unrelated nullable values. Each has its own isNull check, so a NULL in one column has no effect on the other. That suits independent fields such as the flags, but these two columns only mean something as a pair. When one is missing, the CustomerListItem built from the row probably carries the surviving number. Any code that tests just one of them before using both would then take the customer as located and trip over the null.

Take a row with 106.8 at position 20 and NULL at position 21. Today _tmpLongitude becomes 106.8 and _tmpLatitude becomes null; with the pair decided together, both become null. A row with 106.8 and -6.2 still gives exactly those two values, and a row with NULL in both columns still gives two nulls.

I want a single condition covering both columns, with both variables assigned in each branch, so that a mixed result cannot be expressed. Filling the missing half with 0.0 would be worse, since it invents a real point far from the customer. Skipping the row would lose a customer from the list merely because the location is incomplete. Filtering in the SELECT has the same drawback, and every user of the item checking for itself would only spread the rule around. A stored 0.0 is not NULL, so it remains a legitimate coordinate and I leave it alone.

The order of the columns stays as it is, longitude first, and the read at position 22 is not involved. The comment above the reads says each value stays null on its own, which stops being true, and the file's opening description should mention the pairing as well. A test should use a cursor with four rows: both present, only longitude, only latitude, and neither. It should check that only the first yields coordinates and that all four rows are still returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a query on a SyroVikDao2's database to a CustomerListItem, reading columns by
  * fixed position. Text comes from positions 0 to 9, 15 and 16; nullable Booleans from 14, 18 and
- * 19; nullable Doubles from 20 and 21; and a plain boolean from 17. Positions 10 to 13 are never
+ * 19; nullable Doubles from 20 and 21, both null when either column is NULL; and a plain boolean
+ * from 17. Positions 10 to 13 are never
  * read. The cursor is closed in a finally block once the list is built, and finalize() passes the
  * query to H when the object is collected.
  */
@@ -93,18 +94,15 @@
                         _tmp_2 = _cursor.getInt(19);
                     }
                     _tmpFlagPjp = _tmp_2 == null ? null : _tmp_2 != 0;
-                    // Longitude is read from position 20 and latitude from 21, and each stays null
-                    // when its column is NULL.
+                    // Longitude is read from position 20 and latitude from 21. One without the
+                    // other is not a location, so both are null when either column is NULL.
                     final Double _tmpLongitude;
-                    if (_cursor.isNull(20)) {
+                    final Double _tmpLatitude;
+                    if (_cursor.isNull(20) || _cursor.isNull(21)) {
                         _tmpLongitude = null;
+                        _tmpLatitude = null;
                     } else {
                         _tmpLongitude = (double)_cursor.getDouble(20);
-                    }
-                    final Double _tmpLatitude;
-                    if (_cursor.isNull(21)) {
-                        _tmpLatitude = null;
-                    } else {
                         _tmpLatitude = (double)_cursor.getDouble(21);
                     }
                     if (!_cursor.isNull(22)) {
